The about screen can observe which info features have become ready, but not whether more are on their way. A set with one feature looks the same whether the device offers only that one or four others are still being prepared, and a device that offers none gives no signal at all. Let the screen also observe which of the info feature types the current device offers are still awaited, with an empty result once nothing is outstanding, so it can show placeholders and know when to drop them. The existing model image and feature set must behave as they do today.

The view model publishes two things today: the model image and the set of info features that are ready. Each time observeDevice runs it starts with an empty observedFeatures, and each ready callback adds one implementation and posts that set. So the screen learns about arrivals only. Nothing it can observe says how many arrivals to expect, because which components the device has is known only inside observeDevice and is never passed on.

Take a first device that offers VersionApi and DeviceInfo. Under the present lines infoFeatures has no value at first, then a set of one when VersionApi is ready, then a set of two. At the middle step the screen cannot tell that DeviceInfo is still coming. With the new LiveData, pendingFeatureTypes starts with both types, drops to DeviceInfo alone, and ends empty. Now take a first device that offers none of the five types: at present addFeature never runs, so nothing is posted at all. With the change an empty pending set is posted straight away, and the screen can stop waiting.

I publish the awaited types rather than a single loading flag. A flag would answer whether everything is done, but the about screen probably has a row per kind of information, and the types tell it which rows deserve a placeholder. The flag is still there for anyone who wants it, since it is just whether the set is empty. Comparing the size of observedFeatures with the number of offered types would be shorter, but it is fragile: if one object implements two of the types, the set holds it once and the count never matches. Checking each pending type with isInstance handles that case, because the object that has arrived does satisfy both types.

The offered types have to be known before any preparation begins, otherwise a callback that arrives immediately could make the set look empty while later types have not yet been considered. That is why I look up all five components up front and post the full pending set first. It means getComponent is called twice per type in each pass. It is probably a plain lookup, as observeDevice already repeats it on every property change, but that is worth confirming.

Threads matter here. The comment above the existing post says it may come from any thread, so two callbacks could shrink the pending set together, and an observer could read it while it changes. I guard the shrinking and the posting with one lock and post a copy each time, so every value an observer receives is fixed. I leave the feature set's own handling alone, because its behaviour is not what is being asked for. The pending set is posted after the feature set, so a feature has already been handed over when its type stops being awaited.

Overlapping passes are the other trap. If a property changes while preparation is still running, a second pass begins and the first pass's callbacks may still arrive. Without a check, a late callback from the first pass could post its own leftover types after the second has finished, and the screen would wait for ever. The same could happen after switching devices. I therefore remember the pending set of the latest pass and let only that pass post, with the check and the post under the same lock so a new pass cannot slip in between.

Two consequences belong in the documentation of the property. A rebuild fills the pending set again, just as it starts observedFeatures afresh, so a property change can briefly bring types back. And a type whose preparation never completes stays pending, since only readiness removes it. I would rather say that plainly than report it as done.

Tests should pin down the two-type sequence above, the empty result for a device with no info features, one object that satisfies two types, and a late callback from an earlier pass leaving the newer pending set untouched. Because postValue keeps only the last value before dispatch, they need to let the main thread run between steps to see the intermediate sets. AboutFragment only calls setDeviceIdentifier, whose signature is unchanged, and the constructor stays the same as well, so existing callers keep compiling.

@@ -3,7 +3,8 @@
  * LiveData for the about screen. setDeviceIdentifier looks the device up and starts observing it
  * if it is a new device. Each of five info feature types the device offers is prepared
  * asynchronously. When one is ready, the view model registers itself as a property listener and
- * publishes the growing set. Any property change reruns that preparation for the current device,
+ * publishes the growing set, along with the offered types that are still awaited.
+ * Any property change reruns that preparation for the current device,
  * and onCleared unregisters from every feature in the published set.
  */
 package app.productsettings.about
@@ -43,6 +44,18 @@
     val deviceModel: LiveData<DeviceImage> get() = _deviceModel
     val infoFeatures: LiveData<Set<Feature>> get() = _infoFeatures
 
+    private val _pendingFeatureTypes = MutableLiveData<Set<Class<*>>>()
+    private val pendingLock = Any()
+    // the pending types of the latest pass, guarded by pendingLock
+    private var latestPendingTypes: Set<Class<*>> = emptySet()
+
+    /**
+     * The info feature types that the current device offers but that are not ready yet. It is empty
+     * once nothing is awaited, and fills again whenever the features are rebuilt. A type that never
+     * becomes ready stays in the set.
+     */
+    val pendingFeatureTypes: LiveData<Set<Class<*>>> get() = _pendingFeatureTypes
+
     /** Observes the info features of the device that [identifier] names. */
     fun setDeviceIdentifier(identifier: DeviceIdentifier) {
         // A null or unchanged device is ignored, so repeating the call with the same identifier
@@ -71,10 +84,27 @@
         }
     }
 
+    /** Returns the info feature types for which [device] has a component. */
+    private fun findOfferedTypes(device: Device): Set<Class<*>> =
+        mapOf<Class<*>, Any?>(
+            StringPropertyApi::class.java to device.getComponent(StringPropertyApi::class.java),
+            VersionApi::class.java to device.getComponent(VersionApi::class.java),
+            DeviceInfo::class.java to device.getComponent(DeviceInfo::class.java),
+            ComponentNames::class.java to device.getComponent(ComponentNames::class.java),
+            ConnectionSide::class.java to device.getComponent(ConnectionSide::class.java)
+        ).filterValues { it != null }.keys
+
     private fun observeDevice(device: Device) {
         // A fresh set is made on each pass, so features from an earlier pass are not carried over;
         // each ready callback adds to it and posts the same set.
         val observedFeatures = mutableSetOf<Feature>()
+
+        // Posted before any preparation starts, so that an early callback cannot empty it too soon.
+        val pendingTypes = findOfferedTypes(device).toMutableSet()
+        synchronized(pendingLock) {
+            latestPendingTypes = pendingTypes
+            _pendingFeatureTypes.postValue(pendingTypes.toSet())
+        }
 
         fun addFeature(implementation: Feature) {
             // once per feature, however often the device is observed again
@@ -84,6 +114,14 @@
             // postValue may be called from any thread; if several posts arrive before dispatch,
             // observers see only the last one.
             _infoFeatures.postValue(observedFeatures)
+            synchronized(pendingLock) {
+                // one implementation may serve several of the types
+                pendingTypes.removeAll { it.isInstance(implementation) }
+                // a late callback of an earlier pass must not overwrite the latest state
+                if (pendingTypes === latestPendingTypes) {
+                    _pendingFeatureTypes.postValue(pendingTypes.toSet())
+                }
+            }
         }
 
         // A null component skips that feature type, so a device lacking it adds nothing to the
